A food pellet lying at the bottom of the tank disappears all at once, with no warning. How long it lies there is also tied to the falling motion. The rest counter only rises when the pellet sinks one pixel past the floor again, which happens about once every 21 updates. Any change to the sinking speed silently changes how long food stays. The counter is also kept when the pellet is launched upward again, so a pellet that lands a second time vanishes early. A resting pellet should stay for a fixed number of updates and blink before it goes.

Today the bottom branch of clampBounds does the rest counting. When posY + 13 passes 320, it increments ticks, snaps posY back to 307, zeroes velX and velY, and sets reachedBottom. From then on update() calls onTick() every frame, and onTick() releases the pellet once ticks reaches 100. So ticks is not a clock. It counts how many times the pellet has pushed through the floor.

How often that happens follows from update(). After a clamp velY is 0. The move uses velY / 20 before the increment, so velY values 0 through 19 move the pellet by nothing. On the 21st update velY is 20, posY becomes 308, the clamp fires again and ticks goes up by one. A pellet that lands with ticks at 1 therefore needs 99 more cycles of 21 updates, which is 2079 updates, before onTick removes it. The Javadoc on onTick says "计数达 100 后移除", and a long comment in clampBounds explains the 21-update arithmetic. The comment exists because the lifetime is so indirect.

That indirection is the first weakness. The rest time comes out of the velY ramp: the +1 per update, the /20 divisor and the cap at 20. Nobody tuning how pellets sink would expect to be changing how long they lie on the floor. The second weakness is place(). It sets a new position and an upward velY but leaves ticks and reachedBottom alone. If a resting pellet with ticks at 60 is launched, it lands again with 60 already counted and disappears after about 40 more cycles instead of 99. It also keeps reachedBottom true while it is in the air, so onTick runs every frame during the flight. That is harmless only because ticks happens not to move up there. The third weakness is that the pellet simply stops being drawn when finish() runs. A player gets no hint that the food on the floor is about to go.

What I want is a plain rest clock. While reachedBottom is true, update() increments ticks once per update, and onTick() removes the pellet when ticks reaches a named constant, REST_UPDATES. The clamp branch then only pins the pellet to the floor. I set REST_UPDATES to 2100, so the lifetime stays about where it is now. The current figure is 2079 updates after the landing frame. With the new counter the landing update itself counts as 1, and removal happens on the update where ticks becomes 2100. The difference is a few frames, which nobody will notice, and the number now means what it says.

I considered keeping the floor-hit counting and only changing the threshold. That would keep the dependence on velY's ramp, which is exactly the problem. I also considered counting in clampBounds on every call while the pellet sits at 307. But clampBounds does not know the pellet is resting except through the posY + 13 > 320 test, and that test is only true on the 21st frame. update() already has the one flag that says "resting", reachedBottom, and it already branches on it to call onTick. Counting there means one place decides what a resting frame is.

The bottom branch keeps setting velY to 0. That does mean the pellet still creeps one pixel every 21 updates and is snapped back in the same update, because clampBounds runs after the move. So the drawn posY stays 307 throughout, as it does today. Stopping motion entirely for a resting pellet would be a separate change, and it would interact with place(), which needs the pellet to move again. I leave the motion as it is and only drop the ticks++ and the comment that described it.

place() now clears reachedBottom and sets ticks back to 0. A launched pellet is no longer resting, and when it lands again clampBounds sets reachedBottom, so its rest starts from the beginning. reset() already sets ticks = 0 and reachedBottom = false for a freshly dropped pellet, so it needs nothing. onTick() also clears reachedBottom when it releases the pellet. Otherwise, if the tank kept calling update() on a released pellet, ticks would keep climbing from 0 and the release path would fire again after another 2100 frames, lowering stayedFoodCount a second time.

For the warning I add two more constants. BLINK_UPDATES is 300, the length of the warning stretch at the end of the rest. BLINK_PERIOD is 10, how many updates each visible or hidden phase lasts. A small package-level helper, isExpiring(), is true when reachedBottom is set and ticks is greater than REST_UPDATES - BLINK_UPDATES, which is 1800. paint() returns without drawing when isExpiring() is true and (ticks / BLINK_PERIOD) % 2 is 1. Otherwise it draws exactly as before through renderer.drawCenteredEffect with the image from foodTypes[type][0].

Here are two examples. Take a pellet that lands and then rests. At ticks 1805, 1805 / 10 is 180, which is even, so it is drawn. At ticks 1810 the quotient is 181, which is odd, so it is skipped. At ticks 1700 isExpiring() is false and the pellet is always drawn. At ticks 2100 onTick() releases it. Today the same pellet has ticks somewhere around 86 at that point in time and is drawn on every frame until it vanishes. In the second example a pellet rests until ticks is 1000 and is then launched by place(). Today it would land with ticks still near 48 and disappear roughly 1100 updates after landing. With the new lines ticks is 0 after the launch, and the pellet gets the full 2100 updates once it lands.

Hiding the pellet in paint() does not affect eating. consume() and the fish's targeting work on posX, posY and present, which do not change while it blinks. A fish can still eat a blinking pellet, and consume() keeps its current behaviour. The collision check in the renderer compares posY against the fish's bounds, and posY is still 307 for a resting pellet. The ways callers can notice the change are three: the slightly different rest length, the blinking, and reachedBottom being false after the pellet times out or is launched by place(). The last one should be harmless because reset() clears it too, but any other reader of that public field would probably need to be checked.

The comments have to follow. The file header currently says a resting pellet is removed "after enough bottom hits". It now describes the rest count in ticks, the blink over the last BLINK_UPDATES and removal at REST_UPDATES. The onTick Javadoc drops the "100". The clampBounds comment about 21 updates per tick goes, because it would now be false. The ticks field gets a short note that it counts updates spent resting. The file's comments are a mix of Chinese Javadoc and English inline comments, so I keep that split.

The edge case I want to be sure of is the landing frame. In that update, clampBounds sets reachedBottom and then update() sees it at once, so ticks becomes 1 in the same update. That is why removal lands on the 2100th update counting the landing. Another edge case is a pellet that touches the top clamp at posY < 6 after place(). That branch only resets velocity and never touches ticks or reachedBottom, and place() has already cleared both, so nothing starts counting in the air.

A test should pin down four things. A landed pellet is still present after 2099 updates on the floor and gone on the next one. stayedFoodCount drops by exactly one at that moment and not again on later updates. place() on a resting pellet resets ticks, so a second landing gets the full rest. isExpiring() turns true only past 1800, and the hidden phases fall where (ticks / 10) % 2 is odd.

@@ -1,8 +1,9 @@
 /*
  * Models a food pellet that drops from the top at a random x, or is launched upward by place().
  * Each update() moves it by velX and velY/20 while velY climbs toward 20, and clampBounds keeps it
- * inside a 240 by 320 area. A pellet resting at the bottom is removed by onTick after enough
- * bottom hits. consume() and onTick() both release it through finish() and lower the tank's
+ * inside a 240 by 320 area. A pellet resting at the bottom counts the updates it has rested in
+ * ticks, blinks during the last BLINK_UPDATES of them and is removed by onTick once REST_UPDATES
+ * have passed. consume() and onTick() both release it through finish() and lower the tank's
  * stayedFoodCount.
  */
 package weltadex;
@@ -25,6 +26,23 @@
     public int velX, velY;
 
     private byte food;
+
+    /**
+     * 在底部停留多少次 update 后移除
+     */
+    static final int REST_UPDATES = 2100;
+    /**
+     * 移除前闪烁的 update 次数
+     */
+    static final int BLINK_UPDATES = 300;
+    /**
+     * 闪烁时每隔多少次 update 切换显示
+     */
+    static final int BLINK_PERIOD = 10;
+
+    /**
+     * 在底部停留的 update 次数
+     */
     int ticks;
 
     public Fish2(FishTankCanvas g, GameRenderer r) {
@@ -72,6 +90,10 @@
         // A negative velY sends the pellet upward: -100 moves it 5 pixels per update, and velY
         // gains 1 per update until the pellet turns downward.
         velY = renderer.randomRange(-110, -80);
+
+        // A launched pellet leaves the bottom, so its rest starts over when it lands again.
+        reachedBottom = false;
+        ticks = 0;
     }
 
     /**
@@ -87,6 +109,8 @@
         clampBounds();
 
         if (reachedBottom) {
+            // Every update spent at the bottom counts toward removal.
+            ticks++;
             onTick();
         }
     }
@@ -106,10 +130,7 @@
             velY = renderer.randomRange(0, 20);
             velX = 0;
         } else if (posY + 13 > 320) {
-            // While the pellet rests at the bottom, velY restarts from 0 and takes 21 updates to
-            // push posY one pixel past 307. So ticks rises about once per 21 updates, and removal
-            // comes after roughly 2100 updates.
-            ticks++;
+            // The pellet rests at the bottom; update() counts the rest in ticks.
             posY = 320 - 13;
             velX = 0;
             velY = 0;
@@ -124,14 +145,22 @@
      */
     public boolean reachedBottom;
     /**
-     * 计数达 100 后移除
+     * 在底部停留满 REST_UPDATES 次 update 后移除
      */
     public void onTick() {
-        if (ticks >= 100) {
+        if (ticks >= REST_UPDATES) {
             finish();
             if (tank.stayedFoodCount > 0) tank.stayedFoodCount--;
             ticks = 0;
-        }
+            reachedBottom = false;
+        }
+    }
+
+    /**
+     * 是否处于移除前的闪烁阶段
+     */
+    boolean isExpiring() {
+        return reachedBottom && ticks > REST_UPDATES - BLINK_UPDATES;
     }
     /**
      * 被吃掉时调用
@@ -159,6 +188,10 @@
     }
 
     public void paint(Graphics g) {
+        // During the last BLINK_UPDATES of its rest the pellet is hidden every other BLINK_PERIOD.
+        if (isExpiring() && (ticks / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         renderer.drawCenteredEffect(g, posX, posY, (byte) foodTypes[type][0]);
     }
 
